When the past-events screen fails to load its list, the user is stuck: the stop view appears with nothing to tap, it looks the same as an empty history, and the only way out is to leave and come back in. A reply without a usable event list can even crash the screen.

A failed load should say so and be easy to repeat, by tapping the stop view or simply by returning to the screen. An empty history should also be re-checkable by tap, without an error message. Leaving the screen mid-load should end quietly.

The screen gets exactly one chance to load. initData starts EventListTask, and onPostExecute either fills the adapter or makes the stop view visible. Nothing in the task leads back to another fetch, and the stop view has no listener of its own set up in initViews. On a phone, where a dropped connection is an ordinary event, that is the weak point of a screen whose whole job is to show one fetched list.

The second problem is that two different outcomes look identical. Null, an empty body and the text "null" go to the outer else branch, while a well-formed but empty list goes to the inner one, and both do the same single thing: show the stop view. A user who has no past events and a user whose network is down see the same picture. If I offer a retry, I also want the failure to be told apart, because only the failure deserves a message and an automatic second attempt.

There is a third outcome that the present branches miss. Take a body of {"result":"null"}. It passes the three checks on result, the string handed to Gson is the text null, and Gson answers that with a null list. The next line calls isEmpty on mEventList, so a NullPointerException is thrown on the UI thread. A "result" that holds an object where a list is expected makes Gson throw instead. In both cases dismissDialog, which sits at the end of the method, is never reached.

So I first want one place that answers a single question: did this body give us a list or not? A small parseEvents method inside the task does that. It returns null for the three no-data bodies, null when reading the text throws, and otherwise whatever Gson built, which may itself be null. After that onPostExecute needs only two facts, whether events is null and whether it is empty.

I catch RuntimeException there, and not a Gson exception type alone, because two parsers are involved. JsonUtils.parseObject runs before Gson and probably has its own way of failing on text that is not JSON. Neither call forces a checked exception on the present code, so the unchecked family covers them both. The try block holds only the reading of the body, so a fault in the views or the adapter is not swallowed by it.

Parsing could move to doInBackground, but I leave it on the UI thread. The gson field is created in onCreate after the content is set, and the fetch may well have begun by then, so a background read of that field could come too early. EventListType also keeps a reference to an EventHistoryActivity.EventListTask, so I keep the class, its name and its type parameters as they are and go on passing this to it.

For repeating the load I reuse initData, since starting the fetch is what it is there for, and a second copy of the request would only drift. A thin reloadEvents sits in front of it and does nothing while a load is already running. That needs a reference to the running task, and I set it in onPreExecute with mLoadTask = this. AsyncTask runs onPreExecute synchronously inside execute, so the field is filled before execute returns, and the first load and every later one are tracked alike without touching the request.

The user gets two ways back in. The stop view gets a click listener in initViews, next to the adapter setup, and it works for a failed load and for an empty history. The other way is onResume: if mLoadFailed is set, the screen tries again by itself, which suits someone who goes off to switch the network on and then returns. An empty history is a valid answer, so it does not trigger that automatic attempt. The flag is false when the activity first resumes in the normal course, so the first load is not doubled.

Once a retry can succeed, the views have to be able to switch both ways. Today the success branch shows the list but never hides the stop view, which is harmless only because there is a single load. After a failure followed by a success both would be visible. The new branches set the pair together: list gone and stop visible, or stop gone and list visible. Hiding the empty list also keeps it from lying over the stop view and taking the tap, if the layout happens to stack them.

With a null result, the present lines show the stop view, close the dialog and leave it there. Under the new lines parseEvents returns null, mLoadFailed becomes true, a short toast says that loading failed and that a tap retries, and the stop view appears. A tap calls reloadEvents, mLoadTask is already null, and a new task starts, which clears the flag in onPreExecute. If that one brings two events, the stop view goes away and the adapter receives both. The body {"result":"null"} now follows the same route instead of throwing.

With {"result":"[]"}, the present lines show the stop view, and the new lines do too, with no toast and with mLoadFailed false. The visible difference is that a tap now asks again. I also assign mEventList only when there is something to show, so it always stays the same list the adapter was given, and item taps go on indexing the right one.

Leaving the screen needs care now that failure produces a toast. Without anything further, a slow request could fail after the activity is gone and pop a message over some other screen. In onDestroy I cancel a running task, drop the reference and close the dialog, because a cancelled AsyncTask does not reach onPostExecute and so nobody else would close it. I pass false to cancel: interrupting the thread in the middle of HttpUtil.get could raise an error there, and ignoring its answer is enough.

Callers see no change in how the screen is opened. EventsFragment starts EventHistoryActivity with a plain intent that carries no extras, and nothing new is expected from it. The toast text is in Chinese, in keeping with the rest of the interface, and lives in a private constant beside the new fields. The opening comment describes the flow as fill or stop, so it has to mention the retry as well.

A test should pin down the outcomes of onPostExecute separately: null, "", "null" and {"result":"null"} all set the failed state and show the stop view; an empty list shows the stop view without the failed state; a filled list hides it. Beyond that I would check that a tap during a running load starts no second task, that a resume after a failure starts exactly one, that a resume after an empty answer starts none, and that destroying the activity mid-load closes the dialog and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam events. initData starts EventListTask with isHistory=1, which fetches the JSON
  * off the UI thread, reads its "result" field into mEventList with Gson, and then either fills the
- * adapter or shows the ll_stop view. Taps open ExamsActivity with the chosen EventBean when a user
- * code is stored, and otherwise open LoginActivity with tag 1.
+ * adapter or shows the ll_stop view. Tapping ll_stop loads again, and a failed load is also repeated
+ * when the screen is resumed. Taps on an event open ExamsActivity with the chosen EventBean when a
+ * user code is stored, and otherwise open LoginActivity with tag 1.
  */
 package com.talvedex.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belratix.android.MAgent;
 import com.talvedex.android.adapter.EventAdapter;
@@ -49,6 +51,16 @@
 
 	private com.google.gson.Gson gson;
 
+	private static final String LOAD_FAILED_TIP = "活动加载失败，点击页面重试";
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private EventListTask mLoadTask;
+	/**
+	 * True when the last load brought no usable list. An empty list does not count as a failure.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,21 @@
 		setupHeadbar(R.drawable.btn_head_left, "历史活动列表", 0);
 		mAdapter = new EventAdapter(mBaseActivity);
 		listLv.setAdapter(mAdapter);
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEvents();
+			}
+		});
+	}
+
+	/**
+	 * Starts the load again, unless one is still running.
+	 */
+	private void reloadEvents() {
+		if (mLoadTask == null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -106,6 +133,10 @@
 		super.onResume();
 		String className = getClass().getSimpleName();
 		MAgent.onResume(mBaseActivity, className + "Url", null, className);
+		// The user may have left to fix the network, so a failed load is tried again.
+		if (mLoadFailed) {
+			reloadEvents();
+		}
 	}
 
 	@Override
@@ -114,9 +145,22 @@
 		MAgent.onPause(mBaseActivity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	class EventListTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
+			mLoadTask = this;
+			mLoadFailed = false;
 			showDialog();
 			super.onPreExecute();
 		}
@@ -128,23 +172,41 @@
 			return jsonStr;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			// Null, an empty body and the literal text "null" are all treated as no data and show
-			// the stop view.
-			if (result != null && !"".equals(result) && !"null".equals(result)) {
+		/**
+		 * Reads the event list out of the body, or returns null when there is no usable list.
+		 */
+		private ArrayList<EventBean> parseEvents(String result) {
+			// Null, an empty body and the literal text "null" are all treated as no data.
+			if (result == null || "".equals(result) || "null".equals(result)) {
+				return null;
+			}
+			try {
 				String str = JsonUtils.getString(JsonUtils.parseObject(result), "result");
 				// The type from EventListType tells Gson which list to build from the "result"
 				// string.
-				mEventList = gson.fromJson(str, new EventListType(this).getType());
-				if (!mEventList.isEmpty()) {
-					listLv.setVisibility(View.VISIBLE);
-					mAdapter.setEvents(mEventList);
-				} else {
-					stop.setVisibility(View.VISIBLE);
-				}
+				return gson.fromJson(str, new EventListType(this).getType());
+			} catch (RuntimeException e) {
+				// Text that cannot be read as an event list is a failed load.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mLoadTask = null;
+			ArrayList<EventBean> events = parseEvents(result);
+			mLoadFailed = events == null;
+			if (mLoadFailed) {
+				Toast.makeText(mBaseActivity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			}
+			if (mLoadFailed || events.isEmpty()) {
+				listLv.setVisibility(View.GONE);
+				stop.setVisibility(View.VISIBLE);
 			} else {
-				stop.setVisibility(View.VISIBLE);
+				mEventList = events;
+				stop.setVisibility(View.GONE);
+				listLv.setVisibility(View.VISIBLE);
+				mAdapter.setEvents(mEventList);
 			}
 			// Runs on every path, closing the dialog opened in onPreExecute.
 			dismissDialog();
